Let the builder of ValidAccountToRequestStatement narrow the year-months it puts into the object. Today it can only add to them: a caller who copies an account and wants to offer just some of its months has to take the list apart and rebuild it outside the builder. We want the caller to state a rule for which months stay, whatever order the builder calls come in. Accepted months keep their order, and the source account and the builder's own months stay intact. The rule can be replaced or dropped. Without one, both build methods behave as they do now.

The builder handles the months in one direction only. addYearMonths appends its arguments to the current list, and both build() and buildForTesting() hand that list to the constructor through yearMonths!!. Nothing between those two points can leave a month out. An account carries the months for which a statement can be asked, and showing fewer of them than the source holds is an ordinary need, for instance when some have been requested already.

copyToBuilder() is where this pinches most. It returns with(this), so the natural way to derive a narrower account is to copy it and change one thing. For the months, that one thing is missing: the caller has to read the list from the account, filter it separately and feed the result back in. AccountStatementsResponse holds a whole list of these accounts, so that detour is probably repeated for each account in a response.

The obvious counterpart to addYearMonths would be a method that removes given months on the spot. I decide against it for two reasons. It would depend on when it is called, since a month added afterwards would slip back in. It would also have to change the builder's list in place, and build() passes that very list to the object it returns. Removing a month from a builder that has already built something would then quietly take it out of the finished object too.

So the builder gets keepYearMonths, which stores a rule and does nothing else. The rule is applied when an object is built, over whatever months the builder holds by then. A plain Kotlin function type, taking a YearMonth and returning a Boolean, is enough and needs no import. It also leaves the meaning of a match to the caller. Removing by value would lean on how YearMonth compares, which I would first have to check, whereas a rule can look at whatever the caller considers relevant.

Take an account with January, February and March, and a caller who wants February left out. Under the present lines, copyToBuilder().build() gives all three months, and no builder call changes that short of supplying another list. With a rule that rejects February, the same chain gives January and March, in that order. If the caller then adds April to that builder and builds again, the result is January, March and April, because the rule runs afresh each time and the builder still holds everything.

The filtered months go into a new list instead of being cut from the existing one. That keeps the builder's months whole, so passing null to keepYearMonths and building again brings February back. It has a side effect worth knowing: an object built with a rule has a list of its own, while one built without a rule still receives the builder's list itself, exactly as now. I leave the second case alone, because changing what today's callers get is not part of this need.

A second call to keepYearMonths replaces the first rule instead of combining with it. The neighbouring setters simply assign what they are given, and a method that silently accumulated conditions would stand out among them. Someone who needs two conditions can write both in one function. Accepting null as the way to drop the rule also fits a builder whose debitAccountState is optional and starts as null.

Two edge cases deserve a decision. If the rule accepts nothing, the object gets an empty list and not an error; dropping an account that has no months left is a matter for whoever assembles the response. If the list has been set to null, validate() still runs first in both build methods, so the failure is the same as today and the rule is never called. That order matters because the shared helper uses !! on the list as well, and the comment in build() has to say that validation covers this assertion too.

Both build methods must go through the same helper. If only build() applied the rule, an object made with buildForTesting() would carry months that the real one lacks, and a test relying on it would mislead. The descriptions of both methods and of copyToBuilder() should mention the rule, since that is where a caller looks when wondering why a month is absent or how to leave one out.

A test should pin down the three-month example, with the rule given both before and after the months, and check that the source account still has all three. It should also cover a rule that rejects everything, a second rule replacing the first, null restoring the full list, and buildForTesting() agreeing with build(). One more case without any rule guards the existing behaviour, and one with a null list confirms that the build fails before the rule is consulted.

@@ -44,6 +44,9 @@
 
   /**
    Returns a copy of this object as a new [com.tortarix.model.ValidAccountToRequestStatement.Builder]
+
+   To offer only some of the year-months, call [Builder.keepYearMonths] on the copy. This object
+   keeps all of its own.
    */
   public fun copyToBuilder(): Builder = with(this)
 
@@ -63,6 +66,9 @@
     // Optional. It is never validated and stays null unless set.
     private var debitAccountState: DebitAccountState? = null
 
+    // Optional. Applied only when an object is built, never to the list held by this builder.
+    private var yearMonthFilter: ((YearMonth) -> Boolean)? = null
+
     /**
      Display name of the account
      */
@@ -88,6 +94,22 @@
     }
 
     /**
+     Limits the year-months of the built object to those the filter accepts
+
+     The filter runs on every build, over all year-months set by then, so it may be given before or
+     after [yearMonths] and [addYearMonths]. Accepted year-months keep their order. If none is
+     accepted, the built object has an empty list.
+
+     The builder itself keeps every year-month, so building again without the filter gives them all.
+
+     @param filter Decides for each year-month whether it stays. Replaces any earlier filter; null
+     removes it
+     */
+    public fun keepYearMonths(filter: ((YearMonth) -> Boolean)?): Builder = apply {
+      this.yearMonthFilter = filter
+    }
+
+    /**
      Identifier of the account
      */
     public fun accountId(accountId: String?): Builder = apply {
@@ -99,6 +121,13 @@
      */
     public fun debitAccountState(debitAccountState: DebitAccountState?): Builder = apply {
       this.debitAccountState = debitAccountState
+    }
+
+    // Call only after validate(), which rules out a null list. Without a filter the builder's list
+    // is passed on as it is. With one, the accepted items go into a new list.
+    private fun keptYearMonths(): MutableList<YearMonth> {
+      val filter = yearMonthFilter ?: return yearMonths!!
+      return yearMonths!!.filterTo(mutableListOf<YearMonth>(), filter)
     }
 
     // Checks only the three non-nullable properties, in declaration order. debitAccountState is
@@ -120,25 +149,29 @@
 
     /**
      Returns a new [com.tortarix.model.ValidAccountToRequestStatement]
+
+     Contains only the year-months accepted by [keepYearMonths], or all of them if no filter is set.
      */
     public fun build(): ValidAccountToRequestStatement {
-      // Validating first guarantees the !! assertions below cannot fail.
+      // Validating first guarantees the !! assertions below and in keptYearMonths() cannot fail.
       validate()
       return ValidAccountToRequestStatement(
         displayName = displayName!!,
-        yearMonths = yearMonths!!,
+        yearMonths = keptYearMonths(),
         accountId = accountId!!,
         debitAccountState = debitAccountState
     )}
 
     /**
      Returns a new [com.tortarix.model.ValidAccountToRequestStatement] for testing
+
+     Applies the filter given to [keepYearMonths] in the same way as [build].
      */
     public fun buildForTesting(): ValidAccountToRequestStatement {
       validate()
       return ValidAccountToRequestStatement(
         displayName = displayName!!,
-        yearMonths = yearMonths!!,
+        yearMonths = keptYearMonths(),
         accountId = accountId!!,
         debitAccountState = debitAccountState
     )}
